Tidy up the click handling for the buy button. One method currently gathers the checked subjects, updates the pay data and launches the payment screen. The subject end time is overwritten again for every checked row, so the rule that the last checked row decides it is only a side effect of the loop. Make the selection rule explicit and keep recording the selection separate from opening the screen, so each can be read and changed on its own. What the payment screen receives must stay the same, including when nothing is checked.

The click handler does two jobs in one run of statements. It walks the rows from the adapter, filling subList and subNameList and writing into the pay data as it goes. Then it builds an Intent for PaymentDetailsActivity, serialises the pay data with Gson and starts the activity. Neither half needs the other's locals; the only thing they share is uiData, which makes that a natural place to divide the method.

The awkward part is inside the loop. The ids and names are collected locally and written once afterwards, but setSubEndTime is called on the pay data for every checked row. The loop therefore mixes collecting with writing, and the actual rule, that the last checked row in list order supplies the end time, needs a comment to explain a series of overwrites. I would rather have the loop only gather, and have all the pay data writes sit together after it.

To do that I remember the last checked row in a local, lastSelected, which starts as null. After the two lists are stored, the end time is taken from that row if there is one. I keep the SubPayBean itself rather than its end time, because a null row then means exactly "nothing was checked". With a bare end time, a checked row whose end time happened to be null could not be told apart from no checked row, and today such a row does overwrite the stored value.

Take three rows with ids 3, 5 and 8, where 3 and 8 are checked and have end times E1 and E2. Today setSubEndTime runs twice, first with E1 and then with E2, and the lists end up as [3, 8] with the matching names. With the new lines lastSelected moves from row 3 to row 8, the lists hold the same values, and setSubEndTime runs once with E2. The pay data that gets serialised carries the same end time, ids and names.

Now take the same rows with none checked. Today both lists are empty, setSubEndTime is never reached, and whatever end time the pay data already had remains. In the new form lastSelected is still null after the loop, so the guard skips the end time while the empty lists are still stored. I deliberately do not clear the end time or stop the launch in this case, since either would change what the payment screen gets.

For the launch half I hold the activity in a Context local and use it both to construct the Intent and to call startActivity, instead of asking the presenter for it twice. Context is the type the Intent constructor already requires, so this assumes nothing new about what getActivity returns, and it costs one import. The key "data" and the serialised object are unchanged, and the separate locals for the Gson instance and the JSON string go away because each was used only once.

Both new methods are private and take the whole uiData rather than the pay data, because uiData is the type this code already names, and that avoids bringing another entity type in just for a parameter. The selection method can be static, as it needs only its two arguments. The presenter creates the listener with itself as the only argument, and that still works as it is. One small difference is that the end time is now set after the lists instead of before them; the setters are probably plain field writes, but it is worth checking that none of them depends on another.

A test should pin down three selections: several checked rows, a single checked row, and none. For each it should look at the ids, the names and the end time in the JSON under "data", with an end time set beforehand in the empty case to show that it survives. A list whose last row is unchecked is also worth including, because it separates the last checked row from the last row overall.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,8 +39,15 @@
             return;
         }
 
-        // 获取列表中的全部子项
-        List<SubPayBean> recordData = SingleSubjectPresenter.getAdapter(host).getItems();
+        // 将列表中的选中项写入支付数据，然后启动支付页面
+        applySelection(uiData, SingleSubjectPresenter.getAdapter(host).getItems());
+        openPaymentDetails(uiData);
+    }
+
+    // 收集选中的子项，并写入页面的支付数据
+    // With nothing selected, both lists are stored empty.
+    private static void applySelection(NewClassesDetailsUiData uiData, List<SubPayBean> recordData) {
+        SubPayBean lastSelected = null;
         List<Integer> subList = new ArrayList<>();
         List<String> subNameList = new ArrayList<>();
 
@@ -48,9 +56,7 @@
             if (subPayBean.isSel()) {
                 subList.add(subPayBean.getId());
                 subNameList.add(subPayBean.getName());
-                // Each selected item overwrites subEndTime, so the last selected item in list
-                // order wins; with nothing selected, the previous value stays.
-                uiData.getPayData().setSubEndTime(subPayBean.getEndTime());
+                lastSelected = subPayBean;
             }
         }
 
@@ -58,11 +64,18 @@
         uiData.getPayData().setBookSubList(subList);
         uiData.getPayData().setSelName(subNameList);
 
-        // 启动支付页面
-        Intent intent = new Intent(SingleSubjectPresenter.getActivity(host), PaymentDetailsActivity.class);
-        Gson gson = new Gson();
-        String payDataJson = gson.toJson(uiData.getPayData());
-        intent.putExtra("data", payDataJson);
-        SingleSubjectPresenter.getActivity(host).startActivity(intent);
+        // The last selected item in list order decides subEndTime; with nothing selected,
+        // the previous value stays.
+        if (lastSelected != null) {
+            uiData.getPayData().setSubEndTime(lastSelected.getEndTime());
+        }
+    }
+
+    // 启动支付页面，支付数据以 JSON 形式传递
+    private void openPaymentDetails(NewClassesDetailsUiData uiData) {
+        Context context = SingleSubjectPresenter.getActivity(host);
+        Intent intent = new Intent(context, PaymentDetailsActivity.class);
+        intent.putExtra("data", new Gson().toJson(uiData.getPayData()));
+        context.startActivity(intent);
     }
 }
